Anyone who starts writing a reply on the comment detail screen and closes the editor before sending loses everything typed. Opening the editor again for the same comment or reply gives an empty box, which is painful after a long text or an accidental tap outside.

Unsent text should come back when the editor is reopened for the same target while the screen is still alive, ready to send. Each comment or reply keeps its own text, blank input is not remembered, and text that has been posted successfully must not reappear. What gets sent stays as it is.

There are two ways into the reply editor here: the reply icon on a row and the bottom edit bar. Both build a new dialog through DialogUtil.showEditDialog, look up et_comment_content and tv_submit, and attach a text listener whose only work is to enable or disable the submit button. The typed text lives in that one EditText and nowhere else, so once the dialog closes, nothing in the fragment remembers it.

The dialog field doesn't help. It points at the most recently shown dialog, its purpose is to let createReplySuc dismiss it, and the next click overwrites it with a fresh one. Whatever was in the earlier editor becomes unreachable at that moment, if the user had not already given up on it when the box closed.

I could keep the old dialog and show it again, since the reference is already there. That fails as soon as the user opens the editor for a different row, because the dialog's submit listener is bound to one target. I would need a dialog per target, each holding views and an activity reference. Keeping only the text is much lighter, and it fits the existing pattern of building the dialog on each click.

The text needs a key. A row reply is sent with the row's own id and topic type 2, while the bottom bar sends commentId with topic type 1. The two ids probably come from different sequences on the server, so a row and the comment could share a number. I therefore build the key from topic type and id together, in a plain map held by the fragment.

Take a row with id 42 where the user types "I agree with this" and closes the box. Under the present code, tapping the reply icon on that row again creates a new EditText that nobody fills, so the words are gone. With the map, the text is stored under "2_42" as it is typed, and reopening the same row puts it back with the cursor at the end. If the comment itself also has id 42, the bottom bar looks under "1_42" and finds nothing, so its editor opens without the row's text.

Saving belongs in afterTextChanged and not in a dismiss listener. The callback already runs on each change and already works out whether the trimmed text is non-empty. Storing there covers every way of closing the dialog, and I don't have to check whether DialogUtil installs a dismiss listener of its own. The cost is one map write per keystroke, which is negligible.

The same condition decides what counts as a draft. If the user types three spaces, submit stays disabled today, and those spaces should not come back later as if they were content. So blank text removes the entry. That also covers someone who deliberately clears a restored draft: the next opening starts empty, which is what they asked for. The stored value is the raw text, so inner line breaks and trailing spaces survive, and trimming still happens only on sending.

Restoring has to happen after the text listener is attached. Calling setText then runs afterTextChanged, which enables submit for the restored words, so the user can send straight away without touching the text. In the other order the box would be filled while the button might still be disabled. I place the cursor with et_reply.length() instead of the draft's length, because an input filter in the layout could shorten what setText accepts. When no draft exists I skip setText altogether, so the button keeps whatever state the layout gives it.

Adding all this to both entry points would mean two copies of the storing, restoring and key logic on top of two nearly identical dialog blocks. They differ only in the id, the topic type and one guard, so I move the whole editor into a private showReplyDialog(int targetId, int topicType) and let each click handler call it. The login checks and the null check on the row item stay with the callers, where they are now.

The guard needs care. The bottom bar refuses to send unless commentId is greater than zero, while the row path has no such test. Applying it to both would be harmless for ordinary ids, but it would quietly alter the row path for no reason connected with drafts. I keep the distinction explicit: topic type 2 passes through, and anything else needs a positive id. ClickUtils.isNoFastClick() is still consulted second, so it is not called when the id test already fails, just as in the bottom bar today.

Clearing must wait for success. If I dropped the draft when submit is tapped, a failed request followed by a closed dialog would lose the text again, which is the very problem I want to solve. createReplySuc is the point where the reply is known to be accepted. The callback receives a CreateReplySucBean, and I'd rather not assume that it identifies the target, so the submit handler records the key it sent in sentDraftKey and the callback removes that entry. Using the dialog on screen as the clue would be wrong: the user may have closed the first one and opened another while the request was running.

That last case works out well. Say the reply to row 42 is in flight, the user opens row 43 and types "Same here", and then the answer for 42 arrives. The callback dismisses the editor for 43, as it does now, but only "2_42" is removed, so reopening row 43 brings "Same here" back. One imperfect case remains: with two submissions in flight at once, the later key is the one cleared on the first answer, so the earlier text can linger as a draft and a failed later one can be lost. Fixing that would take a request identifier through the presenter, which is more than this feature deserves.

The drafts live only as long as the fragment object. I considered writing them to preferences, but that raises questions about accounts, cleanup and how long stale text should stay, and the complaint is about closing a box on a screen that is still open. An entry for a row that is later deleted just sits in the map unused until the fragment goes away.

FragmentFactory creates this fragment with its no-argument constructor, and the generated binding calls onClick with the clicked view; neither needs to change. A test should pin down that closing and reopening the same target restores the text with submit enabled, that a row and the comment with equal ids stay separate, that blank input is not kept, that a successful reply clears only its own draft, and that a reply which never succeeds keeps it. It should also check that the request still carries trimmed content, with topic type 2 from a row and 1 from the bottom bar.

@@ -62,7 +62,9 @@
 import com.welsafen.android.flying_lines.widget.listener.OnTextChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements ICommentDetailsView itself, so the presenter's results come back into the overrides
@@ -118,6 +120,14 @@
      * Holds the most recently shown edit dialog so createReplySuc can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Unsent reply text by target, so closing the editor does not lose it.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Draft key of the latest submitted reply; createReplySuc removes that draft.
+     */
+    private String sentDraftKey;
 
 
     @Override
@@ -187,39 +197,9 @@
                     if (spUtils.getBoolean("cache:is_login")) {//登录状态
                         CommentReplyItemBean replyItemBean = (CommentReplyItemBean) adapter.getItem(position);
                         if (replyItemBean != null) {
-                            // A new dialog is built on each click and stored in the shared field,
-                            // replacing any earlier reference.
-                            dialog = DialogUtil.showEditDialog(getActivity(), R.layout.custom_reply_view);
-                            EditText et_reply = (EditText) dialog.findViewById(R.id.et_comment_content);
-                            TextView tv_reply_submit = (TextView) dialog.findViewById(R.id.tv_submit);
-                            et_reply.addTextChangedListener(new OnTextChangeListener() {
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    // Submit is enabled only while the trimmed text is non-empty,
-                                    // so input made only of spaces cannot be sent.
-                                    if (s != null && s.toString().trim().length() > 0) {
-                                        tv_reply_submit.setEnabled(true);
-                                    } else {
-                                        tv_reply_submit.setEnabled(false);
-                                    }
-                                }
-                            });
-                            tv_reply_submit.setOnClickListener(view1 -> {
-                                // Sends only when ClickUtils.isNoFastClick() returns true.
-                                if (ClickUtils.isNoFastClick()) {
-                                    String content = et_reply.getText().toString().trim();
-                                    CreateReplyRe replyRe = new CreateReplyRe();
-                                    // A nested reply uses the reply row's id as the comment id
-                                    // with topic type 2, whereas the bottom edit bar uses
-                                    // commentId with topic type 1.
-                                    replyRe.setCommentId(replyItemBean.getId());
-                                    replyRe.setContent(content);
-                                    replyRe.setTopicType(2);
-                                    ((CommentDetailsPresenter) mPresenter).createReply(replyRe, spUtils.getString("cache:token"));
-                                }
-                            });
-                            et_reply.requestFocus();
-                            dialog.show();
+                            // A nested reply uses the reply row's id as the comment id with topic
+                            // type 2, whereas the bottom edit bar uses commentId with topic type 1.
+                            showReplyDialog(replyItemBean.getId(), 2);
                         }
                     } else {
                         startIntent(LoginActivity.class);
@@ -332,38 +312,56 @@
             case R.id.ll_edit_comment:
                 SPUtils.getInstance(getActivity()).put("isInfoSplashActivity", 3);
                 if (spUtils.getBoolean("cache:is_login")) {//登录状态
-                    dialog = DialogUtil.showEditDialog(getActivity(), R.layout.custom_reply_view);
-                    EditText et_reply = (EditText) dialog.findViewById(R.id.et_comment_content);
-                    TextView tv_reply_submit = (TextView) dialog.findViewById(R.id.tv_submit);
-                    et_reply.addTextChangedListener(new OnTextChangeListener() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            if (s != null && s.toString().trim().length() > 0) {
-                                tv_reply_submit.setEnabled(true);
-                            } else {
-                                tv_reply_submit.setEnabled(false);
-                            }
-                        }
-                    });
-                    tv_reply_submit.setOnClickListener(view1 -> {
-                        // Bundle.getInt gives 0 for a missing commentId, and in that case nothing
-                        // is sent.
-                        if (commentId > 0 && ClickUtils.isNoFastClick()) {
-                            String content = et_reply.getText().toString().trim();
-                            CreateReplyRe replyRe = new CreateReplyRe();
-                            replyRe.setCommentId(commentId);
-                            replyRe.setContent(content);
-                            replyRe.setTopicType(1);
-                            ((CommentDetailsPresenter) mPresenter).createReply(replyRe, spUtils.getString("cache:token"));
-                        }
-                    });
-                    et_reply.requestFocus();
-                    dialog.show();
+                    showReplyDialog(commentId, 1);
                 } else {
                     startIntent(LoginActivity.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a new reply editor for one target (topic type 1 for the comment, 2 for a reply row),
+     * filled with the text left unsent there before.
+     */
+    private void showReplyDialog(int targetId, int topicType) {
+        // Comment ids and reply ids may coincide, so the topic type is part of the key.
+        String draftKey = topicType + "_" + targetId;
+        dialog = DialogUtil.showEditDialog(getActivity(), R.layout.custom_reply_view);
+        EditText et_reply = (EditText) dialog.findViewById(R.id.et_comment_content);
+        TextView tv_reply_submit = (TextView) dialog.findViewById(R.id.tv_submit);
+        et_reply.addTextChangedListener(new OnTextChangeListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Input made only of spaces can neither be sent nor kept as a draft.
+                if (s != null && s.toString().trim().length() > 0) {
+                    tv_reply_submit.setEnabled(true);
+                    replyDrafts.put(draftKey, s.toString());
+                } else {
+                    tv_reply_submit.setEnabled(false);
+                    replyDrafts.remove(draftKey);
+                }
+            }
+        });
+        // Restored after the listener is attached, so that submit is enabled for the draft.
+        String draft = replyDrafts.get(draftKey);
+        if (draft != null) {
+            et_reply.setText(draft);
+            et_reply.setSelection(et_reply.length());
+        }
+        tv_reply_submit.setOnClickListener(view -> {
+            // Bundle.getInt gives 0 for a missing commentId, and in that case nothing is sent.
+            if ((topicType == 2 || targetId > 0) && ClickUtils.isNoFastClick()) {
+                CreateReplyRe replyRe = new CreateReplyRe();
+                replyRe.setCommentId(targetId);
+                replyRe.setContent(et_reply.getText().toString().trim());
+                replyRe.setTopicType(topicType);
+                sentDraftKey = draftKey;
+                ((CommentDetailsPresenter) mPresenter).createReply(replyRe, spUtils.getString("cache:token"));
+            }
+        });
+        et_reply.requestFocus();
+        dialog.show();
     }
 
     //请求评论回复列表成功
@@ -471,6 +469,8 @@
         // top-level commentId, even when the reply went to another reply.
         if (dialog != null)
             dialog.dismiss();
+        // Only the submitted draft is dropped; text typed for other targets stays.
+        replyDrafts.remove(sentDraftKey);
         getReplyList();
         RxBusTransport.getInstance().post(new ReplySucRx(commentId));
     }
